When the picture style preview item is bound against a layout that lacks more than one of its children, the exception names only the first absent one. Fixing the layout then takes one crash per missing child. The exception should list every absent child at once.

Today `bind` resolves check_view, then preview_image, then style_name inside the labelled `missingId` block. It leaves the block at the first null, so `id` holds only that first failing resource id. The tail turns that single id into its package:type/name form with `getResourceName` and throws a `NullPointerException`. Any child that is also absent but comes later in the order is never looked up, so it never appears in the message. The block comment says so openly.

I want to keep the block as it is, so the success path, the casts and the thrown type stay the same. Only the failure path grows. One alternative is to restructure `bind` so that all three lookups always run before any check. That would move the `RoundImageView` and `AppCompatTextView` casts and change which exception a wrongly typed child produces. Instead, after the break, I start the message with the name of `id`. Then I walk the three ids in the same order and look up again only those that come after `id`. Any that return null get appended with ", ". The ids before `id` are already known to be present, so skipping them is correct. The repeated lookups do not cast, so a wrongly typed later child cannot turn the `NullPointerException` into a `ClassCastException`. They run only when binding has already failed, so their cost does not matter.

When exactly one child is missing, the message stays the same as today. For a layout missing only preview_image, the message is "Missing required view with ID: " followed by the resource name of preview_image, as before. For a layout missing both check_view and style_name, the present code gives only the name of check_view. The new code gives "…check_view, …style_name" in lookup order. The adapter calls `bind` through `getBinding` and only reads fields on success, so it is unaffected.

The block comment and the class header both claim that only one name is reported, so both need rewording. A test should cover a layout missing one child, where the message matches the old text exactly. It should also cover layouts missing two and three children, checking the order and the separator.

@@ -2,8 +2,8 @@
  * Gives typed access to the item_picture_style_preview layout: a ConstraintLayout root with a
  * check view, a preview image and a style name text. The inflate overloads build the tree and
  * delegate to bind. bind resolves the three children in order and creates the binding only when
- * every one is present. A missing child leads to a NullPointerException carrying that child's
- * resource name.
+ * every one is present. A missing child leads to a NullPointerException carrying the resource
+ * names of every absent child, in lookup order.
  */
 package com.elvivan.module.common.databinding;
 
@@ -70,8 +70,8 @@
   @NonNull
   public static ItemPictureStylePreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run check_view, then preview_image, then style_name. If several are absent, only the
-    // first in this order is reported, because the block is left at the first null.
+    // Lookups run check_view, then preview_image, then style_name. The block is left at the first
+    // null; the lookups after it are repeated below so that every absent child is reported.
     missingId: {
       id = R.id.check_view;
       // checkView is not cast, so its layout element can be any View subclass.
@@ -95,9 +95,16 @@
       return new ItemPictureStylePreviewBinding((ConstraintLayout) rootView, checkView,
           previewImage, styleNameText);
     }
-    // getResourceName turns the numeric id left from the failed lookup into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id left from the failed lookup, and the id of every later
+    // lookup that also fails, into its package:type/name form; the names are joined with ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int candidate : new int[] {R.id.check_view, R.id.preview_image, R.id.style_name}) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      afterFirst |= candidate == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
